Observers of the product selection can learn only whether a back press would stay inside it. That single yes or no hides real differences: in some states the press does nothing at all, in others it loads the product again, and elsewhere it moves to another step. At the start of a gesture the answer is even no, although the press does step back. Screens should be able to observe which of these results a press would have in the current state, leaving included, and it must always match what the press then does. The existing signals and back handling stay as they are.

The only forward-looking signal today is selectionState, a Boolean built by mapping knot.state through ProductSelectionFilter. It gives false for Idle, false when nextStep returns null, false on GestureStart and true for everything else. The reducer makes a much finer distinction. Once nextStep gives a step, it may return the state untouched, change the step, or change the step and add a LoadProduct effect. A screen that wants to dim its back arrow while a press is pointless has nothing to go on.

Take a locked route with the step at GesturePan.Panned, and assume nextStep returns some step for it. The filter answers true, so the observer believes back will do something useful within the selection. The reducer then takes the locked Panned branch and returns state.only: no step change, no effect, no event. With the new observable the same state yields IGNORED, while selectionState still yields true.

Now take an unlocked route with GestureNone.Selected, again with a non-null next step. selectionState is true here too, indistinguishable from the previous case. The press, however, replaces the step with the result of withSelection and adds LoadProduct for the route's origin and the product's id. The new observable reports RELOAD, which lets a screen prepare for a load. If the route is locked and the fare is not valid, the same kind of step falls through to the final branch, so the report becomes STEP_BACK.

GestureStart is the awkward one. The filter says false, which an observer would naturally read as leaving, yet the reducer copies the state with nextStep when that is not null. I don't want to flip selectionState: whoever consumes it may well depend on that false, and the task asks for it to stay. The new signal reports STEP_BACK for that state, and I state the discrepancy in the comments on both sides so nobody takes it for a slip.

The cheapest way to build this would be a second mapper next to ProductSelectionFilter, repeating the reducer's conditions and returning a label. I reject it because those conditions are order-dependent and mix the lock flag, the step type, the fare check and the zoom flags. Two copies would drift the first time somebody touches one of them, and the promise that the announced result matches the press would quietly break. The filter shows the effect already: it restates part of the rule and disagrees with the reducer on GestureStart.

So I let the decision live in one private function, resolveBack, which takes a loaded state and returns a BackResolution. Exit and Ignore carry nothing, MoveTo carries the step to go to, and Reload carries both a step and the LoadProduct effect. Each one also knows its public BackOutcome. The reducer turns a resolution into a knot effect, and the observable reads only the label. An enum alone would not be enough for the reducer, since it would lose the smart casts that supply the pointer, origin and product values.

Idle needs no resolution of its own. It has no step, and the reducer already answers it with BackButtonPressed, so that branch stays where it is and the observable maps anything that is not Loaded to EXIT. For a loaded state, a null from nextStep becomes Exit, which the reducer again turns into BackButtonPressed. Both routes out of the selection therefore still produce the same effect, and outputEvents is fed exactly as before.

Branch order deserves care while the rule moves. GestureStart comes first, then the locked Moving pan, the locked Panned step, the unlocked Unselected step, Selected, the two zoom cases, and the fallback. The two Selected branches sit next to each other and have identical results, one guarded by the unlocked route and the other by a valid fare. I join them as Selected and either unlocked or valid fare. Short-circuiting means the fare is still checked only on a locked route, as now.

A pending zoom needs a decision about its label. The press copies the step with isPending set to false, so it remains a GestureZoom but the state does change and nothing is loaded. I count that as STEP_BACK, and the enum's comment says so, since calling it IGNORED would be false. A zoom whose isDone is true is tested earlier and stays IGNORED, so a zoom with both flags set is also IGNORED, just as the reducer returns it unchanged today.

The rule now runs for every state a subscriber receives, and not only on a press. It builds a Panned step or a LoadProduct value that the observable then discards. Building the effect does not send it, because only the reducer hands it to the knot. The calls to withSelection and FareUtils.isValid already happen inside a reducer, so they are probably free of side effects, though that is worth checking. The extra work per subscriber is small, and distinctUntilChanged drops repeated labels.

The signal describes the state it was computed from. If the state changes between an emission and the user's tap, the reducer decides on the state it finds then, which is the correct behaviour. The match I can promise is that for any given loaded state, the label and the reduction come from the same function. That is also why I don't let the screen pass an outcome back in with the press.

On compatibility, RideCreationViewModel creates the feature with ProductSelectionFeature(knot), and the constructor does not change, so that line keeps compiling and behaving as it does. The new observable is a plain public member of an internal class. I don't add it to one of the implemented interfaces, because those probably have other implementers that would then have to supply it. A caller holding the concrete type can read it directly.

A test should drive a composite knot through representative states and compare the label with the effect of a real press. The cases worth pinning are Idle, a null next step, GestureStart, Moving and Panned on a locked route, Unselected on an unlocked one, Selected unlocked, Selected locked with valid and invalid fares, and done and pending zooms. For GestureStart it should also assert that selectionState is still false while the new signal says STEP_BACK. Two consecutive states with the same label should give one emission.

@@ -3,7 +3,7 @@
  * into the knot. The reducer either steps back within the selection, sometimes adding a
  * LoadProduct effect, or emits BackButtonPressed. That effect is then published on outputEvents.
  * selectionState uses the same nextStep rule to tell observers whether back would stay inside the
- * selection.
+ * selection. backOutcome is finer and names what back would do: leave, step back, reload or nothing.
  */
 package app.booking
 
@@ -31,6 +31,14 @@
         .distinctUntilChanged()
 
     /**
+     * Emits what a back press would do in the current state, and repeats are dropped. Unlike
+     * selectionState, it counts GestureStart as a step back, because the reducer does step back.
+     */
+    val backOutcome: Observable<BackOutcome> = knot.state
+        .map { if (it is BookingState.Loaded) resolveBack(it).outcome else BackOutcome.EXIT }
+        .distinctUntilChanged()
+
+    /**
      * Exposed through hide(), so outside code can only observe back-exit events and cannot push
      * them.
      */
@@ -54,44 +62,11 @@
                     when (val state = this) {
                         is BookingState.Idle -> state + BackButtonPressed
 
-                        is BookingState.Loaded -> {
-                            val currentStep = state.step
-                            // Step to return to; null means the selection is left
-                            val nextStep = nextStep(currentStep)
-                            when (nextStep) {
-                                null -> state + BackButtonPressed
-
-                                else -> {
-                                    val locked = state.booking.route.locked
-                                    // Branches are tried in order and the first match wins. A
-                                    // Selected step therefore reaches the fare check only when the
-                                    // route is locked. For example, a locked Selected step with an
-                                    // invalid fare falls through to else and moves to nextStep.
-                                    when {
-                                        (currentStep is Step.GestureStart) -> state.copy(step = nextStep).only
-                                        (locked && currentStep is Step.GesturePan.Moving) -> {
-                                            // A locked pan that is still moving is frozen into
-                                            // Panned with the same pointer, origin, destination
-                                            // and time, and the product at its origin is loaded
-                                            // again.
-                                            Step.GesturePan.Panned(currentStep.pointerId, currentStep.origin, currentStep.destination, currentStep.time).let {
-                                                state.copy(step = it)
-                                            } + LoadProduct(currentStep.origin, currentStep.product.id)
-                                        }
-                                        (locked && (currentStep is Step.GesturePan.Panned)) -> state.only
-                                        (locked.not() && (currentStep is Step.GestureNone.Unselected)) -> state.only
-                                        (locked.not() && (currentStep is Step.GestureNone.Selected)) ->
-                                            state.copy(step = currentStep.withSelection(currentStep.product)) +
-                                                LoadProduct(currentStep.route.origin, currentStep.product.id)
-                                        (currentStep is Step.GestureNone.Selected && FareUtils.isValid(currentStep.fare?.price)) ->
-                                            state.copy(step = currentStep.withSelection(currentStep.product)) +
-                                                LoadProduct(currentStep.route.origin, currentStep.product.id)
-                                        (currentStep is Step.GestureZoom && currentStep.isDone) -> state.only
-                                        (currentStep is Step.GestureZoom && currentStep.isPending) -> state.copy(step = currentStep.copy(isPending = false)).only
-                                        else -> state.copy(step = nextStep).only
-                                    }
-                                }
-                            }
+                        is BookingState.Loaded -> when (val resolution = resolveBack(state)) {
+                            is BackResolution.Exit -> state + BackButtonPressed
+                            is BackResolution.Ignore -> state.only
+                            is BackResolution.MoveTo -> state.copy(step = resolution.step).only
+                            is BackResolution.Reload -> state.copy(step = resolution.step) + resolution.effect
                         }
                     }
                 }
@@ -108,6 +83,45 @@
         }
     }
 
+    /**
+     * Decides what a back press does to a loaded state. The reducer and backOutcome share it, so
+     * the announced outcome is always the one that is applied.
+     */
+    private fun resolveBack(state: BookingState.Loaded): BackResolution {
+        val currentStep = state.step
+        // Without a step to return to, the selection is left
+        val nextStep = nextStep(currentStep) ?: return BackResolution.Exit
+        val locked = state.booking.route.locked
+        // Branches are tried in order and the first match wins. For example, a locked Selected
+        // step with an invalid fare falls through to else and moves to nextStep.
+        return when {
+            currentStep is Step.GestureStart -> BackResolution.MoveTo(nextStep)
+            // A locked pan that is still moving is frozen into Panned with the same pointer,
+            // origin, destination and time, and the product at its origin is loaded again.
+            locked && currentStep is Step.GesturePan.Moving -> BackResolution.Reload(
+                Step.GesturePan.Panned(currentStep.pointerId, currentStep.origin, currentStep.destination, currentStep.time),
+                LoadProduct(currentStep.origin, currentStep.product.id),
+            )
+            locked && currentStep is Step.GesturePan.Panned -> BackResolution.Ignore
+            locked.not() && currentStep is Step.GestureNone.Unselected -> BackResolution.Ignore
+            currentStep is Step.GestureNone.Selected && (locked.not() || FareUtils.isValid(currentStep.fare?.price)) ->
+                BackResolution.Reload(
+                    currentStep.withSelection(currentStep.product),
+                    LoadProduct(currentStep.route.origin, currentStep.product.id),
+                )
+            currentStep is Step.GestureZoom && currentStep.isDone -> BackResolution.Ignore
+            currentStep is Step.GestureZoom && currentStep.isPending -> BackResolution.MoveTo(currentStep.copy(isPending = false))
+            else -> BackResolution.MoveTo(nextStep)
+        }
+    }
+
+    private sealed class BackResolution(val outcome: BackOutcome) {
+        data object Exit : BackResolution(BackOutcome.EXIT)
+        data object Ignore : BackResolution(BackOutcome.IGNORED)
+        class MoveTo(val step: Step) : BackResolution(BackOutcome.STEP_BACK)
+        class Reload(val step: Step, val effect: LoadProduct) : BackResolution(BackOutcome.RELOAD)
+    }
+
     private sealed class ProductSelectionAction {
         data object BackButtonClicked : ProductSelectionAction()
     }
@@ -116,7 +130,7 @@
 
         /**
          * Follows the reducer's exit rule: false for Idle or when there is no next step, false on
-         * GestureStart, and true otherwise.
+         * GestureStart even though the reducer steps back there, and true otherwise.
          */
         override fun invoke(state: BookingState): Boolean = when (state) {
             is BookingState.Idle -> false
@@ -126,4 +140,10 @@
             }
         }
     }
+
+    /**
+     * Result of a back press. STEP_BACK also covers a pending zoom that is only settled, and
+     * RELOAD means that the product is loaded again along with the step change.
+     */
+    enum class BackOutcome { EXIT, IGNORED, STEP_BACK, RELOAD }
 }
